Image uploads give up on the first hiccup. If the connection drops, times out or the upload server answers with a 5xx error, the task is reported as failed with -1000 at once. On a phone network that is common, and the user then has to pick the image again. The service should retry such transient failures a few times, waiting longer before each retry, and report -1000 only once the attempts are used up. Server rejections (errno), decode failures and a missing sign stay immediate. A retrying image must not be queued twice.

Today every upload gets exactly one attempt. Inside the BackgroundTask that startUpload creates, the network call sits in a try block. Any thrown exception lands in catch (Exception e) and broadcasts -1000. A non-2xx response closes the body and broadcasts -1000 as well. In both cases onUploadFinished then frees the slot and the task is gone. On a mobile connection the timeouts set on uploadClient (30 s connect, 60 s read) will fire now and then. A 5xx from the image host is usually temporary too. Neither failure says anything about the image itself, yet the receiver treats it as final.

Several failures are not transient, and I want to keep them immediate. A parsed reply with ret false carries the server's errno, so the server looked at the request and refused it. A decode failure gives -1001 and will fail identically next time. A missing sign gives -1002. A 4xx response most likely means something is wrong with the request or its signature, and sending it again unchanged would only waste data. A reply that parses to null is also final for me: the server answered, just not in a shape we understand. So only thrown exceptions and responses with code >= 500 count as retryable.

ImageBedTask is defined elsewhere and I don't want to add a retry counter to it. The service already keys its duplicate check on the task's equality, so I keep the state in the service under the same lock. A Map from task to failed-attempt count holds the number of failures so far. A second Set holds tasks that are sitting out a retry delay. Those tasks are neither pending nor active, so without the extra set, uploadImage would accept an equal task while the original is still waiting. The image would then be uploaded twice and broadcast twice.

The central helper is scheduleRetry(task). Under the lock it reads the count and adds one. If that reaches MAX_UPLOAD_ATTEMPTS (3), it returns false and the caller broadcasts -1000 as before. Otherwise it stores the count, moves the task from activeTasks into the waiting set, and calls dispatchPendingTasks so the freed slot can serve another image during the wait. After leaving the lock it posts a requeue on FreshCityApplication.instance.mainHandler with a delay of RETRY_BASE_DELAY_MS shifted left by (failed - 1). The service already posts to that handler in onDestroy, so no new scheduling machinery is needed.

Freeing the slot during the wait matters more than it might seem. The other option the code suggests is to sleep inside runInBackground and call again. That would keep the task in activeTasks, and with maxConcurrentUploads at 1 on smaller screens, one bad image would stall the whole queue for the full backoff. Requeueing through pendingTasks also means the retry uses whatever imageBedSign holds when it restarts, because startUpload reads the field again. If updateSign has been called in the meantime, the retry picks up the new sign.

The requeue step, requeueForRetry, only offers the task back to pendingTasks if it can still remove it from the waiting set. That check is what makes cancellation work without keeping Runnable references around. When startUpload finds no sign, it already clears pendingTasks and activeTasks. I clear the waiting set and the attempt counts there as well, so a delayed requeue that fires afterwards finds nothing and does nothing. The comment there has to mention the retry-waiting tasks, which are dropped without their own broadcast just like the others. onDestroy gets the same clearing, so a callback landing in the 500 ms before the process is killed does not start a new upload.

onUploadFinished is the single exit for a task that is truly done: success, errno, -1001, a non-retryable -1000 or a final -1000. It now also removes the task's entry from the count map. A later uploadImage for the same path and flags therefore starts over with three fresh attempts instead of inheriting old failures.

In runInBackground I introduce a retryable flag. The catch block and the 5xx branch set it instead of broadcasting. A non-5xx non-2xx still closes the body and broadcasts -1000 at once. After the try, if the flag is set and scheduleRetry returns true, the method returns without calling onUploadFinished, because the slot was already released inside scheduleRetry. If scheduleRetry returns false, the -1000 broadcast happens there and onUploadFinished runs as usual. The comment saying unparseable replies, non-2xx responses and exceptions all become -1000 is still true in the end, but it needs to say that exceptions and 5xx reach -1000 only after the retries. The comment claiming the finished-upload call runs after every outcome also needs correcting.

One subtlety is that catch (Exception e) covers the whole block, including response.body().string(). An IOException while reading a half-received body now triggers a retry, which is what I want. Before, it was a plain -1000.

Here is an example with the present lines. An upload whose connect times out gives -1000 right after the exception, and the slot is freed. With the new lines, the first failure sets the count to 1 and the task waits 2000 ms (2000 << 0). The second failure sets it to 2 and the task waits 4000 ms (2000 << 1). The third failure reaches 3, which equals MAX_UPLOAD_ATTEMPTS, so -1000 is broadcast and the task finishes. That is three attempts in total, and the receiver sees exactly one broadcast, as before, just later. If the second attempt succeeds, the receiver gets the normal result and the count is dropped.

Here is a second example. A reply of HTTP 403 still closes the body and broadcasts -1000 immediately, and no count is ever stored for it. A reply of HTTP 200 with ret false and an errno still broadcasts that errno at once. Neither case changes.

Requeued tasks go through the PriorityBlockingQueue, so after the delay they are ordered by ImageBedTask's natural ordering like any fresh task, not pushed to the front. That seems right: a retried image should not jump ahead of work the caller has ranked higher.

Besides the new fields and the two helpers, a few other spots need touching. I need imports for HashMap and Map. The lock's comment changes from "both collections" to the task collections and retry counts. The duplicate check in uploadImage also looks at the waiting set. The file header should mention the retry path.

For tests, a Robolectric setup like the existing publish test can bind the service. I would run it against a local server that answers 500 twice and then succeeds, and assert a single success broadcast. A server that always answers 500 should give one -1000 broadcast after the third request, and a 403 should give -1000 after exactly one request. Calling uploadImage again for the same path while the task is waiting should not cause an extra request. Advancing the main looper past the delays lets the test control the timing.

@@ -4,8 +4,9 @@
  * dispatchPendingTasks moves tasks from the priority queue into the active set up to
  * maxConcurrentUploads. Each started task runs in a BackgroundTask that builds the image bytes,
  * signs the URL with the sign stored by updateSign, posts the bytes, and broadcasts an
- * ImageBedModel carrying either the result or an error code. onUploadFinished frees the slot and
- * dispatches again.
+ * ImageBedModel carrying either the result or an error code. A thrown exception or a 5xx reply
+ * frees the slot and requeues the task after a growing delay, up to MAX_UPLOAD_ATTEMPTS attempts,
+ * before -1000 is broadcast. onUploadFinished frees the slot and dispatches again.
  */
 package com.weibo.freshcity.module.service;
 
@@ -39,7 +40,9 @@
 import com.weibo.freshcity.module.util.UiUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -79,7 +82,30 @@
   private Set<ImageBedTask> activeTasks = new HashSet<>();
 
   /**
-   * Guards both collections. onUploadFinished calls dispatchPendingTasks while already holding the
+   * An upload that fails for a transient reason is attempted at most this many times in total
+   * before -1000 is broadcast.
+   */
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Delay before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  /**
+   * Failed attempts so far per task, kept until the task finishes for good.
+   */
+  private Map<ImageBedTask, Integer> failedAttempts = new HashMap<>();
+
+  /**
+   * Tasks sitting out a retry delay. They hold no upload slot, but still count as duplicates in
+   * uploadImage.
+   */
+  private Set<ImageBedTask> retryingTasks = new HashSet<>();
+
+  /**
+   * Guards the task collections and retry counts. onUploadFinished calls dispatchPendingTasks
+   * while already holding the
    * lock, which works because Java monitors are reentrant.
    */
   private final Object lock = new Object();
@@ -100,6 +126,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Retries still waiting on the main handler find nothing to requeue
+    synchronized (lock) {
+      retryingTasks.clear();
+      failedAttempts.clear();
+    }
     // Terminate this process shortly after the service is destroyed
     FreshCityApplication.instance.mainHandler.postDelayed(() -> {
       System.exit(0);
@@ -128,13 +159,15 @@
 
   private void startUpload(final ImageBedTask task) {
     if (imageBedSign == null) {
-      // Without a sign, this task gets -1002, and every other pending and active task is dropped
-      // without its own broadcast.
+      // Without a sign, this task gets -1002, and every other pending, active or retry-waiting
+      // task is dropped without its own broadcast.
       broadcastError(task, -1002);
       //签名没有，清空缓存
       synchronized (lock) {
         pendingTasks.clear();
         activeTasks.clear();
+        retryingTasks.clear();
+        failedAttempts.clear();
       }
       return;
     }
@@ -186,6 +219,7 @@
               RequestSigner.appendQuery(ApiUrls.host("upload/interface/upload.php", "https://upload.images.example/interface/upload.php"), params);
           RequestBody requestBody = RequestBody.create(formContentType, decodedImage.data);
           Request request = new Request.Builder().url(path).post(requestBody).build();
+          boolean retryable = false;
           try {
             Response response = uploadClient.newCall(request).execute();
             if (response.isSuccessful()) {
@@ -199,7 +233,8 @@
                 broadcastResult(task, result.pic);
               } else if (result != null) {
                 // A parsed reply that is not a success passes on the server's errno. Unparseable
-                // replies, non-2xx responses and thrown exceptions all become -1000.
+                // replies, non-2xx responses and thrown exceptions all become -1000, thrown
+                // exceptions and 5xx responses only after the retries are used up.
                 broadcastError(task, result.errno);
               } else {
                 broadcastError(task, -1000);
@@ -208,16 +243,64 @@
               // The body is closed here because the success branch consumes it through string()
               // instead.
               response.body().close();
-              broadcastError(task, -1000);
+              // Server-side failures (5xx) are worth another attempt; other non-2xx replies are
+              // reported at once.
+              if (response.code() >= 500) {
+                retryable = true;
+              } else {
+                broadcastError(task, -1000);
+              }
             }
           } catch (Exception e) {
+            retryable = true;
+          }
+          if (retryable) {
+            if (scheduleRetry(task)) {
+              // The slot is already free and the task comes back through the queue after a delay.
+              return;
+            }
             broadcastError(task, -1000);
           }
-          // Runs after every upload outcome, so a finished task always frees its slot.
+          // Runs after every final upload outcome, so a finished task always frees its slot.
           onUploadFinished(task);
         }
       }
     }.execute();
+  }
+
+  /**
+   * Records one more failed attempt. Below MAX_UPLOAD_ATTEMPTS the task gives up its slot, waits
+   * RETRY_BASE_DELAY_MS doubled per earlier failure, and returns true. Otherwise returns false and
+   * the caller reports the failure.
+   */
+  private boolean scheduleRetry(final ImageBedTask task) {
+    final long delay;
+    synchronized (lock) {
+      Integer attempts = failedAttempts.get(task);
+      int failed = attempts == null ? 1 : attempts + 1;
+      if (failed >= MAX_UPLOAD_ATTEMPTS) {
+        return false;
+      }
+      failedAttempts.put(task, failed);
+      activeTasks.remove(task);
+      retryingTasks.add(task);
+      delay = RETRY_BASE_DELAY_MS << (failed - 1);
+      dispatchPendingTasks();
+    }
+    FreshCityApplication.instance.mainHandler.postDelayed(() -> requeueForRetry(task), delay);
+    return true;
+  }
+
+  /**
+   * Puts a task back into the queue once its delay is over, unless it was dropped meanwhile.
+   */
+  private void requeueForRetry(ImageBedTask task) {
+    synchronized (lock) {
+      if (retryingTasks.remove(task)) {
+        pendingTasks.offer(task);
+        dispatchPendingTasks();
+      }
+    }
   }
 
   /**
@@ -245,6 +328,7 @@
   private void onUploadFinished(ImageBedTask task) {
     synchronized (lock) {
       activeTasks.remove(task);
+      failedAttempts.remove(task);
       dispatchPendingTasks();
     }
   }
@@ -324,10 +408,12 @@
 
     @Override
     public void uploadImage(String path, boolean optimized, int orderType) {
-      // What counts as a duplicate depends on ImageBedTask's equality.
+      // What counts as a duplicate depends on ImageBedTask's equality. A task waiting for a retry
+      // is still a duplicate.
       ImageBedTask task = new ImageBedTask(path, optimized, orderType);
       synchronized (lock) {
-        if ((!pendingTasks.contains(task)) && (!activeTasks.contains(task))) {
+        if ((!pendingTasks.contains(task)) && (!activeTasks.contains(task))
+            && (!retryingTasks.contains(task))) {
           pendingTasks.offer(task);
           dispatchPendingTasks();
         }
